Deleting a tree node breaks for database object classes that have no MetaData annotation. Building the confirmation text then throws a NullPointerException before any dialog appears, so the user cannot delete the object at all. Objects without a caption are also shown as "null", both in that dialog and in the properties title. Node labels should fall back to sensible text so deletion always works.

The confirmation message in delete() is built from dbObject.getClass().getAnnotation(MetaData.class).caption(). getAnnotation returns null when the class has no MetaData annotation, so calling caption() on it throws a NullPointerException. That exception is not a DBException. It escapes delete() before the dialog is shown, so the object can never be deleted from the tree. An annotation with an empty caption does not crash, but it produces a message with a double space and no kind. The second part of the message, getName(), returns dbObject.getCaption() unchanged. If an object has no caption, string concatenation prints "null". The properties action builds its title the same way, as "Properties of " plus getName(), so it shows the same "null".

I want one place that produces the kind label. It should use the annotation's caption when it is present and not blank, and otherwise fall back to getType(), the class's simple name, which this class already exposes. Adding a protected helper keeps the one-line condition in delete() readable, and subclasses can override it if they know a better label. Catching the NullPointerException around the dialog would be wrong: it would hide the cause and still give no usable message. For the name, getName() should fall back to dbObject.getName() when the caption is null or only whitespace. That value is already the node's user object from the constructor, so the fallback matches what the tree itself displays.

Here is an example. Take an object whose class lacks MetaData, with simple name SomeObject, name "users" and caption "USERS". Today delete() throws a NullPointerException. With the fix, the dialog asks "Delete SomeObject USERS?". Now take an annotated class whose caption is "Table", with an object named "orders" and a null caption. Today the dialog reads "Delete Table null?" and the properties title reads "Properties of null". With the fix they read "Delete Table orders?" and "Properties of orders". When both the annotation's caption and the object's caption are non-blank, the text is exactly what it is today.

Nothing else changes. The dialog still uses OK_CANCEL_OPTION and compares the result with YES_OPTION. The manager lookup, the delete call and Utils.removeNode keep their order, and a failing database delete still leaves the node in the tree. The comment above the dialog, which says the kind comes from the annotation, needs to mention the fallback. The comment in getName() should also mention the name fallback. Callers that use getName() for titles get the same string whenever a non-blank caption exists. Annotation members can never be null, so the caption check only has to handle blank values.

A test should cover three cases: an unannotated IDBObject class, where building the message must not throw and must contain the simple class name; a null caption, where getName() must return the object's name; and a whitespace-only caption, which should behave like the null case.

@@ -54,8 +54,13 @@
     public String getName()
     {
         // Returns the caption, while the node's user object, shown by toString, is the object's
-        // name.
-        return dbObject.getCaption();
+        // name. An object without a usable caption falls back to that name.
+        String caption=dbObject.getCaption();
+        if(caption==null || caption.trim().length()==0)
+        {
+            return dbObject.getName();
+        }
+        return caption;
     }
 
     public String getType()
@@ -72,11 +77,25 @@
     {
     }
 
+    /**
+     * Caption of the object's kind for user messages, taken from the MetaData annotation on its
+     * class, or the class's simple name when the annotation is missing or its caption is blank
+     */
+    protected String getKindCaption()
+    {
+        MetaData metaData=dbObject.getClass().getAnnotation(MetaData.class);
+        if(metaData!=null && metaData.caption().trim().length()>0)
+        {
+            return metaData.caption();
+        }
+        return getType();
+    }
+
     public void delete() throws DBException
     {
-        // The dialog names the object's kind from the MetaData annotation on its class; closing or
-        // cancelling changes nothing.
-        if(JOptionPane.showConfirmDialog(MainFrame.getInstance(),"Delete "+dbObject.getClass().getAnnotation(MetaData.class).caption()+" "+getName()+"?","Delete",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.YES_OPTION)
+        // The dialog names the object's kind from the MetaData annotation on its class, or from
+        // the class name without one; closing or cancelling changes nothing.
+        if(JOptionPane.showConfirmDialog(MainFrame.getInstance(),"Delete "+getKindCaption()+" "+getName()+"?","Delete",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.YES_OPTION)
         {
             IDBObjectsManager dbObjectManager=DBObjectsManagerWrapper.getProvidersFactory().getDBObjectsManager(connectionWrapper, dbObject.getClass());
             dbObjectManager.delete(dbObject);
